Working out which broadcasts a given Duo feature causes the module to listen for means reading the whole of monitorActions. The conditions are a long run of ifs: some are keyed by one feature, some by two, and some by local flags. The event features have a similar problem, because their mask values are bare numbers explained only by a comment.

Please restructure this so that the broadcasts each feature needs, and the mask value behind each event feature, can be read and extended in one obvious place. The resulting action lists and feature sets must stay exactly as they are.

monitorActions starts from an empty linked set once the owner is known to be DUO. It adds eight actions unconditionally and then walks a chain of conditions that add more. The result is right, but the knowledge inside it is hard to get at. The question a maintainer usually has is what a single feature subscribes to, and the code is arranged the other way round, by groups of actions.

WIFI_DOTS shows this best. It appears in the airplane condition, where it shares a branch with AIRPLANE, and again in the local wifi flag, where it shares one with WIFI_GLYPH. That flag then feeds two further branches, one for the signal and state actions and one for the connectivity change. To learn that WIFI_DOTS needs four extra actions, I have to trace three separate ifs and one local variable. Anyone adding a feature that needs an existing broadcast has to find the right condition and widen it.

The event features have a smaller form of the same trouble. Five lines test settings.eventMask against 1, 2, 4, 64 and 128, and a comment above them repeats the meaning of each number in words. The comment and the code state the same fact twice, so they can drift apart. Both cases are fixed pairings between a feature and a value, written as control flow although nothing about them needs to be computed.

So I want to state the pairings as data. One list holds what every Duo set listens to, one map goes from a feature to its extra actions, and one map goes from an event feature to its mask value. The functions then only apply them. Keying the action map by feature matters, because that is the direction in which the question gets asked. A map from action to features would mostly be the present ifs in a different shape, and WIFI_DOTS would still be spread over four entries.

I also consider putting the actions on DuoFeature itself as a constructor property. That would tie an enum that other code uses for plain membership checks to Android broadcast names, and it would reach beyond this job. Private tables next to the function that reads them are enough, and they leave the public surface alone.

Keying by feature means some actions are listed more than once. The time tick stands under both CLOCK_FONT and BURN_IN, and the airplane action under both AIRPLANE and WIFI_DOTS. That is deliberate, since each entry should be complete by itself. It is safe because the actions are still collected in a set, so a second mention has no effect. The connectivity change relies on the same thing when a Wi-Fi feature and CELL_DOTS are both on.

The two Wi-Fi features do share three actions, and writing those out twice would invite one copy to be changed without the other. I give them a small list of their own. WIFI_GLYPH uses it as it is, while WIFI_DOTS uses it with the airplane action appended. This keeps the one real difference between the two visible: the glyph alone does not bring in airplane mode changes today, and it must not start to.

Order needs some care. The order in which actions enter the set changes, because the loop follows the iteration order of the feature set and no longer a fixed sequence of ifs. It does not reach the caller, since the function still returns actions.sorted(). For the event features I keep the map in the present sequence of alarm, flashlight, screenshot, unlock and call. mapOf preserves entry order, so the features are added to the set in the same order as now.

Take a Duo set holding just WIFI_GLYPH and CELL_DOTS. Today the eight unconditional actions go in, then the wifi branch adds two, the shared branch adds "android.net.conn.CONNECTIVITY_CHANGE", and the cell branch adds the service state and any-data-state actions, which makes thirteen. With the tables the same eight go in, WIFI_GLYPH contributes three, and CELL_DOTS contributes three of which the connectivity change is already present. That is thirteen again, with the same members and the same sorted order.

For the mask, take an eventMask of 65, which is 64 plus 1. Assuming hasFlag is an ordinary bit test, the present lines add EVENT_ALARM and EVENT_UNLOCK and skip the other three. The loop makes the same five calls with the same five values and adds the same two features. Callers ask whether EVENT_SCREENSHOT, EVENT_FLASHLIGHT or EVENT_UNLOCK is in the set before starting or registering the matching source, so these pairings have to survive exactly.

Several features have no broadcasts of their own, and EVENT_FLASHLIGHT and EVENT_SCREENSHOT are two of them. The present chain ignores them by never mentioning them. The map has no entry for them either, and the lookup treats a missing entry as an empty list, so they add nothing. I say so in the comment on the map, because otherwise an absent feature could look like an oversight.

Initialisation is the one new technical point. The tables are top-level values, so they are built in textual order when the file's class loads. The Wi-Fi list therefore has to come before the map that uses it. The action names should all be compile-time constants, so building the tables probably calls nothing on the platform. The connectivity action is a raw string in the function today. It now gets a private constant next to ACTION_ANY_DATA_STATE, because two places in the tables need it.

Two things stay outside the tables. The owner check remains the first line of monitorActions, because it decides whether any of this applies and is not a fact about a feature. The other lines that turn settings into features also stay as they are. Each of them reads its own settings property or, for the two gesture lines, its own three properties, so a table of lambdas would say nothing that a plain if does not already say. The mask lines differ because they all repeat one call with only a number changing.

A test should pin the full sorted list for each feature taken alone, above all WIFI_GLYPH without the airplane action and WIFI_DOTS with it. It should also cover the overlapping pairs, CLOCK_FONT with BURN_IN and a Wi-Fi feature with CELL_DOTS, and check that each shared action appears once. A non-Duo owner should still give an empty list. For the mask, each of the five values by itself should yield exactly its own event feature, and zero should yield none. All of these expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -3,6 +3,8 @@
  * records which bar owner runs (Duo, iOS or none), the renderer, the enabled Duo features and the
  * shared hooks. featureSetFor decides this through a fixed precedence chain. monitorActions and
  * monitorActionsForRuntime turn the Duo features into the broadcast actions to listen for.
+ * The fixed facts behind both steps are plain tables: BASE_ACTIONS and FEATURE_ACTIONS say which
+ * broadcasts are needed, EVENT_FLAGS says which eventMask value switches on which event feature.
  * featureLogLine renders the whole set as a single log line.
  */
 package io.github.gartano.duostatusbar.hook
@@ -45,12 +47,77 @@
 
 const val ACTION_DOWNLOAD = "io.github.gartano.duostatusbar.action.DOWNLOAD"
 private const val ACTION_ANY_DATA_STATE = "android.intent.action.ANY_DATA_STATE"
+private const val ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
 private const val NO_ACTION = "no_action"
 
 /**
  * Every FeatureSet built in featureSetFor carries all shared hooks, whatever the owner.
  */
 private val ALL_SHARED: Set<SharedHook> = SharedHook.entries.toSet()
+
+/**
+ * Broadcasts that every Duo set listens to, whichever features are on.
+ */
+private val BASE_ACTIONS: List<String> = listOf(
+    Intent.ACTION_BATTERY_CHANGED,
+    PowerManager.ACTION_POWER_SAVE_MODE_CHANGED,
+    Intent.ACTION_SCREEN_OFF,
+    Intent.ACTION_SCREEN_ON,
+    Intent.ACTION_CONFIGURATION_CHANGED,
+    Intent.ACTION_TIME_CHANGED,
+    Intent.ACTION_TIMEZONE_CHANGED,
+    Intent.ACTION_LOCALE_CHANGED,
+)
+
+/**
+ * Broadcasts that both Wi-Fi features need. Declared ahead of FEATURE_ACTIONS, which reads it
+ * while the file initialises.
+ */
+private val WIFI_ACTIONS: List<String> = listOf(
+    WifiManager.RSSI_CHANGED_ACTION,
+    WifiManager.WIFI_STATE_CHANGED_ACTION,
+    ACTION_CONNECTIVITY_CHANGE,
+)
+
+/**
+ * Broadcasts that a feature needs on top of BASE_ACTIONS. Each entry is complete by itself, so an
+ * action that several features need is listed under each of them. A feature without an entry needs
+ * no broadcast of its own.
+ */
+private val FEATURE_ACTIONS: Map<DuoFeature, List<String>> = mapOf(
+    // Only these two need the minute tick. Without either, no per-minute broadcast is registered.
+    DuoFeature.CLOCK_FONT to listOf(Intent.ACTION_TIME_TICK),
+    DuoFeature.BURN_IN to listOf(Intent.ACTION_TIME_TICK),
+    DuoFeature.DOWNLOAD to listOf(ACTION_DOWNLOAD),
+    DuoFeature.EVENT_ALARM to listOf(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED),
+    DuoFeature.EVENT_CALL to listOf(TelephonyManager.ACTION_PHONE_STATE_CHANGED),
+    DuoFeature.EVENT_UNLOCK to listOf(Intent.ACTION_USER_PRESENT),
+    DuoFeature.DND to listOf(
+        NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED,
+        AudioManager.RINGER_MODE_CHANGED_ACTION,
+    ),
+    // Airplane mode changes matter to the airplane glyph and the Wi-Fi dots, not the Wi-Fi glyph.
+    DuoFeature.AIRPLANE to listOf(Intent.ACTION_AIRPLANE_MODE_CHANGED),
+    DuoFeature.WIFI_DOTS to (WIFI_ACTIONS + Intent.ACTION_AIRPLANE_MODE_CHANGED),
+    DuoFeature.WIFI_GLYPH to WIFI_ACTIONS,
+    DuoFeature.CELL_DOTS to listOf(
+        ACTION_CONNECTIVITY_CHANGE,
+        Intent.ACTION_SERVICE_STATE,
+        ACTION_ANY_DATA_STATE,
+    ),
+)
+
+/**
+ * The eventMask flag value that switches on each event feature. The values are part of the stored
+ * setting, so an existing one must not be renumbered.
+ */
+private val EVENT_FLAGS: Map<DuoFeature, Int> = mapOf(
+    DuoFeature.EVENT_ALARM to 1,
+    DuoFeature.EVENT_FLASHLIGHT to 2,
+    DuoFeature.EVENT_SCREENSHOT to 4,
+    DuoFeature.EVENT_UNLOCK to 64,
+    DuoFeature.EVENT_CALL to 128,
+)
 
 /**
  * Precedence runs override first, then the iOS guard, then the enabled flag. An override of 1
@@ -94,59 +161,13 @@
  */
 fun monitorActions(features: FeatureSet): List<String> {
     if (features.owner != BarOwner.DUO) return emptyList()
-    val f = features.duo
-    val actions = linkedSetOf<String>()
-    
-    actions += Intent.ACTION_BATTERY_CHANGED
-    actions += PowerManager.ACTION_POWER_SAVE_MODE_CHANGED
-    actions += Intent.ACTION_SCREEN_OFF
-    actions += Intent.ACTION_SCREEN_ON
-    actions += Intent.ACTION_CONFIGURATION_CHANGED
-    actions += Intent.ACTION_TIME_CHANGED
-    actions += Intent.ACTION_TIMEZONE_CHANGED
-    actions += Intent.ACTION_LOCALE_CHANGED
-    
-    // The minute tick is only needed for the clock font or burn-in. Without either feature, no
-    // per-minute broadcast is registered.
-    if (DuoFeature.CLOCK_FONT in f || DuoFeature.BURN_IN in f) {
-        actions += Intent.ACTION_TIME_TICK
-    }
-    if (DuoFeature.DOWNLOAD in f) {
-        actions += ACTION_DOWNLOAD
-    }
-    if (DuoFeature.EVENT_ALARM in f) {
-        actions += AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED
-    }
-    if (DuoFeature.EVENT_CALL in f) {
-        actions += TelephonyManager.ACTION_PHONE_STATE_CHANGED
-    }
-    if (DuoFeature.EVENT_UNLOCK in f) {
-        actions += Intent.ACTION_USER_PRESENT
-    }
-    // Airplane mode changes matter to both the airplane glyph and the Wi-Fi dots, so either
-    // feature adds this action.
-    if (DuoFeature.AIRPLANE in f || DuoFeature.WIFI_DOTS in f) {
-        actions += Intent.ACTION_AIRPLANE_MODE_CHANGED
-    }
-    if (DuoFeature.DND in f) {
-        actions += NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED
-        actions += AudioManager.RINGER_MODE_CHANGED_ACTION
-    }
-    val wifi = DuoFeature.WIFI_DOTS in f || DuoFeature.WIFI_GLYPH in f
-    val cell = DuoFeature.CELL_DOTS in f
-    if (wifi) {
-        actions += WifiManager.RSSI_CHANGED_ACTION
-        actions += WifiManager.WIFI_STATE_CHANGED_ACTION
-    }
-    // Connectivity change is shared by Wi-Fi and cell features and is added once even when both
-    // are on.
-    if (wifi || cell) {
-        actions += "android.net.conn.CONNECTIVITY_CHANGE"
-    }
-    if (cell) {
-        actions += Intent.ACTION_SERVICE_STATE
-        actions += ACTION_ANY_DATA_STATE
-    }
+    val actions = BASE_ACTIONS.toMutableSet()
+    
+    // Features may share an action; the set keeps it once.
+    for (feature in features.duo) {
+        actions += FEATURE_ACTIONS[feature].orEmpty()
+    }
+    
     return actions.sorted()
 }
 
@@ -186,13 +207,10 @@
     if (settings.dndMode != "off") add(DuoFeature.DND)
     if (settings.downloadProgressEnabled) add(DuoFeature.DOWNLOAD)
     if (settings.burnInEnabled) add(DuoFeature.BURN_IN)
-    // Each event feature is tied to its own eventMask flag value: 1 alarm, 2 flashlight, 4
-    // screenshot, 64 unlock and 128 call.
-    if (DuoPrefs.hasFlag(settings.eventMask, 1)) add(DuoFeature.EVENT_ALARM)
-    if (DuoPrefs.hasFlag(settings.eventMask, 2)) add(DuoFeature.EVENT_FLASHLIGHT)
-    if (DuoPrefs.hasFlag(settings.eventMask, 4)) add(DuoFeature.EVENT_SCREENSHOT)
-    if (DuoPrefs.hasFlag(settings.eventMask, 64)) add(DuoFeature.EVENT_UNLOCK)
-    if (DuoPrefs.hasFlag(settings.eventMask, 128)) add(DuoFeature.EVENT_CALL)
+    // Each event feature is tied to its own eventMask flag value.
+    for ((feature, flag) in EVENT_FLAGS) {
+        if (DuoPrefs.hasFlag(settings.eventMask, flag)) add(feature)
+    }
 }
 
 /**
